All three reminder getters in ReminderReader end with the same copy of the cursor-closing check. Any change to how reminder cursors are released has to be made in three places. I'd like that cleanup written once and shared, with no change to what the getters return.

Each of `getEventReminders`, `getShowReminders` and `getFestivalReminders` does the same three steps. It queries through the cache manager, hands the cursor to its reader method, and closes the cursor. The close step is a three-line block that checks `cursor != null && !cursor.isClosed()` before calling `cursor.close()`, and it is copied word for word into all three methods. The only thing that differs between the methods is the query and the reader they use. The release of the cursor is identical, so it belongs in one place.

I'll move that block into a private `closeCursor(Cursor)` helper placed after the three getters, and each getter will call it where the block used to be. I considered going further and folding the whole query, read and close sequence into one generic method that takes the SQL and a reader callback. The three readers return different element types, though, and that would need a new interface or lambdas for very little gain. Sharing only the cleanup keeps each getter readable while removing the real repetition.

The behaviour must stay exactly the same, so the helper keeps both conditions unchanged, including the null check. That check is probably moot in practice, since the reader methods use the cursor before the close is reached. I'm keeping it anyway so nothing observable shifts. The helper is private, so the public getters and the inner `ShowReminderRow` type stay as they are. Callers that build a `ReminderReader` and pass each getter's list on to their own `addUpcoming...` methods get the same lists as before.

Two cases show it. If the reader returns with the cursor still open, `isClosed()` is false, so `close()` is called once, just as the inline block does today. If the cursor is already closed, the check skips the call both now and afterwards. A test could run each getter over a mocked cursor and verify that `close()` is invoked exactly once when the cursor is open and not at all when it reports closed.

@@ -36,9 +36,7 @@
 
         ArrayList<LocatedEvent> eventReminders = readEvents(cursor);
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
 
         return eventReminders;
     }
@@ -62,9 +60,7 @@
 
         ArrayList<ShowReminderRow> showReminders = readShows(cursor);
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
 
         return showReminders;
     }
@@ -83,11 +79,18 @@
 
         ArrayList<BasicFestival> festivalReminders = readFestivals(cursor);
 
+        closeCursor(cursor);
+
+        return festivalReminders;
+    }
+
+    /**
+     * Closes a cursor opened by one of the get methods above, if it is still open.
+     */
+    private void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-
-        return festivalReminders;
     }
 
     /**
